Setting up the phone field and handling its D-pad keys are more repetitive than they need to be: the same view is spelled out on every set-up line, and the key handler states the same result in every branch. Make both shorter and easier to read, with no change in behaviour.

The key handler exists to move focus, and it never consumes the key. Today that second fact is spread over the whole `when`: the down branch returns false, the up branch returns false, and the `else` branch exists only to return false. A reader has to compare all three to learn that the result never varies, and anyone adding another key has to remember to repeat the return. The set-up code has a milder form of the same problem, because four calls in a row each begin with `binding.phoneInput`.

I let the `when` do only the focus moves and put a single `return false` after it. Its subject is the integer `event.keyCode` and it is used as a statement, so it needs no `else`. `requestFocus()` returns a Boolean, and I must not return it by turning the `when` into the function's result: a successful focus move would then consume the key. For the set-up I group the four calls in an `apply` block on the field. A local variable would also work, but it would still repeat a receiver on each line. The bare references such as `::handlePhoneKey` still resolve to the enclosing fragment inside that block.

With a key-down event for `KEYCODE_DPAD_DOWN`, the present lines focus `submitButton` and return false from inside the branch; the new lines focus the same button and return false after the `when`. With a key-down event for `KEYCODE_ENTER`, the present lines reach `else` and return false, while the new lines match no branch and reach the same final return. A key-up event still leaves at the `ACTION_DOWN` check before any focus moves.

The order of the set-up calls stays as it is: focus, then the "380" text, then the two listeners. A test should pin down the focused button for the up and down keys, and a false result for those two, for an unrelated key and for a key-up event.

@@ -48,11 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.phoneInput.requestFocus()
-        binding.phoneInput.setText("380")
-
-        binding.phoneInput.setOnKeyListener(::handlePhoneKey)
-        binding.phoneInput.setOnEditorActionListener(::handleEditorAction)
+        binding.phoneInput.apply {
+            requestFocus()
+            setText("380")
+            setOnKeyListener(::handlePhoneKey)
+            setOnEditorActionListener(::handleEditorAction)
+        }
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.backButton.setOnClickListener(::onCancelClick)
     }
@@ -62,18 +63,10 @@
         // Only key-down events move focus, so the matching key-up does not repeat the move.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                binding.submitButton.requestFocus()
-                return false
-            }
-
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                binding.backButton.requestFocus()
-                return false
-            }
-
-            else -> return false
+            KeyEvent.KEYCODE_DPAD_DOWN -> binding.submitButton.requestFocus()
+            KeyEvent.KEYCODE_DPAD_UP -> binding.backButton.requestFocus()
         }
+        return false
     }
 
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
